In the day panel with the week-day number spinner, the number stays editable even when the repeat frequency is a predefined one such as weekly, where it is ignored and the item is added without it. The user gets no hint of this. The number field should be usable only when the current frequency takes a week-day number, both when the panel opens and whenever the frequency changes.

The rule about when a week-day number counts sits entirely inside getSelectedWeekDayNo. It asks the repeat interval model for its frequency, and for a PreDefinedFrequency it only reads the spinner under YEARLY and MONTHLY; any frequency that is not predefined always uses it. The result is correct, but nothing tells the spinner about it. The control looks equally live in every case, and unless a frequency change has already narrowed the allowed range to 0, the number is dropped only at the moment the item is built.

Take a weekly frequency with the spinner showing 2. At present useNumber stays 0, the method returns null, and the item has no number although a 2 was on screen. With the new code the method still returns null, but the spinner is disabled, so the user does not enter a number there in the first place. Under MONTHLY with 2, both versions return 2 and the spinner remains enabled. A 0 still means no number in either case.

I want one statement of the rule, so I move the frequency test into a small boolean method that takes the frequency as its argument, and let both the getter and the enabled state ask it. Repeating the switch in the listener would be shorter to write but would let the two drift apart. Testing whether the allowed range has collapsed to 0 is another option, but that range is kept by a separate listener, so the answer would depend on which listener hears the event first. Putting the check into jbReset and reading the model there has a similar weakness: it assumes the model already holds the new frequency when it notifies. The event carries the new value, so I use that on a change and read the model only once, at the end of jbInit.

A null frequency is not an instance of PreDefinedFrequency, so it falls to the true branch, exactly as it reaches the else branch now; the spinner then stays enabled, consistent with what the getter does. Disabling a JSpinner does not stop setValue on its model, so jbReset can still put the number back to 0 while the control is greyed out. Property-change events keep being skipped, since they do not alter the frequency. The cast of the new value to Frequency should be safe for FREQ value events, though that is worth confirming against the model. The edit panel asks this clause for its check box panel, so the difference appears only where the spinner panel is used.

A test should build the panel under a weekly frequency and find the spinner disabled, switch to MONTHLY and find it enabled with 0, then switch back and find it disabled again. It should also cover a frequency that is not predefined, which must leave the spinner enabled, and check that getSelectedWeekDayNo returns the same values as before for each of these.

@@ -105,33 +105,36 @@
         protected Integer getSelectedWeekDayNo()
         {
             Integer weekDayNo = null;
-            Frequency freq = ByDayClause.this.getRepeatIntervalModel().getFreq();
-            int useNumber = 0;
+            if (isWeekDayNoUsed(ByDayClause.this.getRepeatIntervalModel().getFreq()))
+            {
+                Integer number = ((SpinnerNumberModel)numberSpinnerModel).getNumber().intValue();
+                if (number.intValue() != 0)
+                {
+                    weekDayNo = number;
+                }
+            }
+            return weekDayNo;
+        }
+        /**
+         * Tells whether a week-day number applies to the given frequency. Decides both whether
+         * the spinner value is used and whether the spinner is enabled.
+         */
+        protected boolean isWeekDayNoUsed(Frequency freq)
+        {
             if (freq instanceof PreDefinedFrequency)
             {
                 switch ((PreDefinedFrequency)freq)
                 {
                     case YEARLY:
                     case MONTHLY:
-                        useNumber = 1;
-                        break;
-                }
-            }
-            else
-            {
-                // A frequency that is not a PreDefinedFrequency always uses the number, matching
-                // the -53..53 range the outer listener gives it.
-                useNumber = 1;
-            }
-            if (useNumber != 0)
-            {
-                Integer number = ((SpinnerNumberModel)numberSpinnerModel).getNumber().intValue();
-                if (number.intValue() != 0)
-                {
-                    weekDayNo = number;
-                }
-            }
-            return weekDayNo;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+            // A frequency that is not a PreDefinedFrequency always uses the number, matching
+            // the -53..53 range the outer listener gives it.
+            return true;
         }
         /**
          * The index of the selected button is used directly as a Day ordinal, so the Monday-first
@@ -305,6 +308,8 @@
             // Runs last so that a day is selected and the number is 0 as soon as the panel is
             // built.
             jbReset();
+            // Later frequency changes are followed by RepeatIntervalChangeListener.
+            numberSpinner.setEnabled(isWeekDayNoUsed(ByDayClause.this.getRepeatIntervalModel().getFreq()));
         }
 
         /**
@@ -344,6 +349,8 @@
                     case FREQ:
                         if (event.getEventType() != RepeatIntervalModelEvent.EventType.PROPERTY_CHANGE)
                         {   // Change of type means a change of value.
+                            // The spinner is only usable when the new frequency takes a number.
+                            numberSpinner.setEnabled(isWeekDayNoUsed((Frequency)event.getNewValue()));
                             jbReset();
                         }
                         break;
